The hippodrome tab strip repaints too much in one case and nothing in others. Picking a tab rebinds every row completely, although only the selection styling changes. Setting showDetailTitle, fullWidth or hideStartTime changes nothing on screen until something else causes a rebind, and handing over a new list announces nothing either, so callers must remember to refresh. Picking a tab should only restyle the existing rows. A changed switch should update just the affected texts at once, and a new list should redraw the strip by itself. Callback order and existing calls must stay as they are.

The adapter has three kinds of input: the list, the selection and the three display switches. Each reaches the screen differently today. selectTab rewrites the selected flags and calls notifyDataSetChanged. The switches are plain properties that are read only when a row is bound. setHippodromeList ends by assigning hippodromes, and its own comment says that no adapter notification happens there. So one input refreshes far too much, while the other two refresh nothing.

The selection case costs the most for what it achieves. notifyDataSetChanged tells the RecyclerView that nothing it knows about the data is valid, so every visible row goes through a full bind. That bind recomputes the title, the start time and the tooltip visibility, and it installs a new click listener. None of these depends on the selected flag. Only tooltipView.isEnabled and the styling in applyTabStyle do.

The cause is that bind is a single block. There is no way to ask a row to redraw one aspect, so the only available request is to redraw everything. I therefore split the row work by what it depends on: the title, the start time, and the selection state. bind still runs all of them and still sets the tooltip visibility and the click listener, so a full bind leaves a row in the same state as it does now.

To request one aspect I use RecyclerView payloads, which exist for this purpose. A small enum, TabChange, names the three possible reasons: SELECTION, LABELS and START_TIME. The onBindViewHolder overload that takes payloads hands them to the row. If the payload list is empty, or holds anything that is not a TabChange, the row gets a full bind. That is the safe answer for a tab that scrolls into view and for a payload that this class did not send.

For a selection change, the obvious refinement is to notify only the old and the new tab. I decide against it. hippodromes is the caller's own list object, and its selected flags are shared with that caller. If other code has already moved the flag, comparing the flags before and after the loop finds no difference, and the strip keeps showing the wrong tab. Announcing the whole range with a SELECTION payload avoids that risk, and restyling an unchanged tab is cheap compared with a full bind.

The shared list raises a second question, which is its size. A range notification promises that the item count is unchanged, while notifyDataSetChanged makes no such promise. A caller could add or remove items in place and then select a tab, which today's full refresh tolerates. To keep that tolerance I store the count that was last announced in announcedCount. When the current size differs, announceTabs falls back to a full refresh and records the new size.

Take a list with ids 7, 9 and 12, opened with selectedId 9, so index 1 is selected. The user picks the third tab, and selectTab runs with position 2. Under the present code, the flags become false, false, true, and the full notification rebinds all three rows. Under the new code the flags end up the same, but the notification covers range 0 to 3 with SELECTION. Each row only updates its tooltip's enabled state and its tab style, so the selection line disappears from index 1 and appears at index 2. The titles and start times are not touched.

For the switches, take a compact tab that shows a start time of 14:30, and set hideStartTime to true. Today the property changes and the row keeps 14:30 until some later rebind. With the new setter, the change sends START_TIME, the condition in bindStartTime fails on !hideStartTime, and the text becomes empty and INVISIBLE at the next layout. showDetailTitle and fullWidth send LABELS instead, because each of them appears both in the choice of title and in the start time condition. Setting a switch to the value it already has does nothing.

The title has one more consequence. The selection line takes its width from the measured tabName, and that is currently done only at the end of applyTabStyle. If a LABELS update changed just the text, the selected tab would keep a line as wide as the old title. I move the posted width adjustment into matchSelectionLineWidth and call it from both the styling and the label update. The posted work itself stays as it is.

setHippodromeList now ends with a full refresh after it has assigned the list. Trying to match old and new rows there would gain little: a new list can change every row, and because the caller may pass the same object again, there is no reliable old content to compare with. The optional listener call for the fallback tab still comes before the assignment, so its order is unchanged. A caller that also refreshes the adapter itself only repeats a request that is handled in the same layout pass.

That final refresh also protects the switches. HippodromeTabLayout calls updateHideStartTime and updateShowDetailTitle as well as setHippodromeList, probably in that order. The first two can now queue a range update for the old list, and the new list may be shorter. The full refresh in setHippodromeList makes the RecyclerView discard such queued updates, so no old range is applied to the new list. On an adapter that is not attached yet, the notifications have no observer and do nothing.

The click listener keeps capturing the position and the item from bind. Its comment says that it relies on every row being rebound after each list or selection change, and that stops being true for selections. The capture is still correct, because an in-place update moves no row, and a list passed to setHippodromeList always leads to a full bind. The comment has to say so. hasHippodrome still decides whether a click does anything.

One side effect goes away, and I accept it. If a caller edits an item's hour or title in the shared list, a later tab selection currently brings that new text onto the screen, because everything is rebound. Afterwards a selection restyles only, so such a caller has to pass the list again, which now redraws by itself. I expect data changes to arrive as a new list anyway, but that should be checked in the code that loads the bulletin.

Tests should register an AdapterDataObserver and record what it receives. selectTab on three items should give one range change from 0 with count 3 and a payload, and no full change, with the callback, listener and analytics still called in that order. Each switch should give one range change when its value differs and none when it is repeated. setHippodromeList should give one full change, and so should a selection after an item was added to the shared list in place. A bind test with a LABELS payload should check that both the title and the start time follow the switch.

@@ -2,8 +2,10 @@
  * Builds a strip of hippodrome tabs from a list of TjkHippodrome items and keeps one of them
  * marked as selected. setHippodromeList marks the item whose id matches, or item 0 if none does.
  * bind then styles each row from that selected flag and from the showDetailTitle, fullWidth and
- * hideStartTime switches. A click runs selectTab, which resets every flag, rebinds all rows, and
- * then informs the callback, the listener and analytics in that order.
+ * hideStartTime switches. A new list redraws the whole strip, while a new selection or a changed
+ * switch updates only the affected parts of the existing rows. A click runs selectTab, which
+ * resets every flag, restyles the rows, and then informs the callback, the listener and analytics
+ * in that order.
  */
 package com.garnofen.bridator.bulletin.hippodrome
 
@@ -46,12 +48,47 @@
 	 */
 	private var hippodromes: ArrayList<TjkHippodrome> = arrayListOf()
 	/**
-	 * These three switches are read only inside bind, so changing them shows on rows only at the
-	 * next rebind.
+	 * Number of rows last announced to the RecyclerView. The caller can resize the shared list in
+	 * place, and rows may only be updated in place while this still matches its size.
+	 */
+	private var announcedCount = 0
+	/**
+	 * showDetailTitle and fullWidth decide both texts of a tab, so a changed value refreshes the
+	 * title and the start time. Setting the current value again does nothing.
 	 */
 	var showDetailTitle = false
+		set(value) {
+			if (field != value) {
+				field = value
+				announceTabs(TabChange.LABELS)
+			}
+		}
 	var fullWidth = false
+		set(value) {
+			if (field != value) {
+				field = value
+				announceTabs(TabChange.LABELS)
+			}
+		}
+	/**
+	 * hideStartTime decides only the start time, so a changed value leaves the title alone.
+	 */
 	var hideStartTime = false
+		set(value) {
+			if (field != value) {
+				field = value
+				announceTabs(TabChange.START_TIME)
+			}
+		}
+
+	/**
+	 * The part of a tab that an in-place update has to redraw. Sent as a RecyclerView payload.
+	 */
+	internal enum class TabChange {
+		SELECTION,
+		LABELS,
+		START_TIME
+	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 		val view = inflater.inflate(R.layout.layout_hippodrome_tab_item, parent, false)
@@ -60,6 +97,18 @@
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 		holder.bind(position, hippodromes[position])
+	}
+
+	/**
+	 * Without payloads, or with one that is not a TabChange, the row gets a full bind.
+	 */
+	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		val changes = payloads.filterIsInstance<TabChange>()
+		if (changes.isEmpty() || changes.size != payloads.size) {
+			onBindViewHolder(holder, position)
+		} else {
+			holder.update(hippodromes[position], changes.toSet())
+		}
 	}
 
 	override fun getItemCount(): Int {
@@ -74,13 +123,15 @@
 		private var tooltipView: View = itemView.findViewById(R.id.vTooltip)
 		var hippodrome: TjkHippodrome? = null
 
-		fun bind(position: Int, tjkHippodrome: TjkHippodrome) {
+		private fun bindTitle(tjkHippodrome: TjkHippodrome) {
 			tabName.text = if (showDetailTitle) {
 				tjkHippodrome.detail?.place
 			} else {
 				tjkHippodrome.getDisplayTitle(fullWidth)
 			}
-
+		}
+
+		private fun bindStartTime(tjkHippodrome: TjkHippodrome) {
 			// The start time shows only in compact, non-full-width mode with a non-blank hour and
 			// hideStartTime off. A null detail also hides it, because null == false is false.
 			// INVISIBLE keeps the view's layout space, while GONE would not.
@@ -97,11 +148,37 @@
 				startTimeText.text = ""
 				startTimeText.visibility = View.INVISIBLE
 			}
-			tooltipView.visibility = if (tjkHippodrome.beginRaceTooltipMessage.isValidString()) View.VISIBLE else View.GONE
+		}
+
+		private fun bindSelection(tjkHippodrome: TjkHippodrome) {
 			tooltipView.isEnabled = tjkHippodrome.selected
 			applyTabStyle(tjkHippodrome)
-			// The listener captures the position passed to bind, so it relies on every row being
-			// rebound after each list or selection change.
+		}
+
+		/**
+		 * Redraws only the parts named in changes. The tooltip visibility and the click listener
+		 * stay as the last full bind left them.
+		 */
+		internal fun update(tjkHippodrome: TjkHippodrome, changes: Set<TabChange>) {
+			if (TabChange.LABELS in changes) {
+				bindTitle(tjkHippodrome)
+				matchSelectionLineWidth()
+			}
+			if (TabChange.LABELS in changes || TabChange.START_TIME in changes) {
+				bindStartTime(tjkHippodrome)
+			}
+			if (TabChange.SELECTION in changes) {
+				bindSelection(tjkHippodrome)
+			}
+		}
+
+		fun bind(position: Int, tjkHippodrome: TjkHippodrome) {
+			bindTitle(tjkHippodrome)
+			bindStartTime(tjkHippodrome)
+			tooltipView.visibility = if (tjkHippodrome.beginRaceTooltipMessage.isValidString()) View.VISIBLE else View.GONE
+			bindSelection(tjkHippodrome)
+			// The listener captures the position and item passed to bind. In-place updates move no
+			// row, and setHippodromeList always causes a full bind, so both stay valid.
 			itemView.setOnClickListener {
 				listener?.let {
 					// A null listener, or one that already reports a hippodrome, makes the click
@@ -146,7 +223,14 @@
 			selectionLine.setBackgroundColor(startTimeColor)
 
 			selectionLine.isVisible = hippodrome.selected
-			// Match the selection line width to the measured tab name
+			matchSelectionLineWidth()
+		}
+
+		/**
+		 * Matches the selection line width to the measured tab name. Needed after every change of
+		 * the title text or its typeface.
+		 */
+		private fun matchSelectionLineWidth() {
 			tabName.post {
 				selectionLine.layoutParams.width = tabName.measuredWidth
 				// Reassigning the same params object through the setter marks the view for a new
@@ -159,18 +243,17 @@
 	}
 
 	/**
-	 * Every flag is rewritten, so afterwards exactly one tab is selected. notifyDataSetChanged
-	 * rebinds all rows because both the old and the new tab change style. Analytics receives
-	 * detail?.place, which may be null.
-	 */
-	@SuppressLint("NotifyDataSetChanged")
+	 * Every flag is rewritten, so afterwards exactly one tab is selected. The rows are restyled in
+	 * place, and their texts are not bound again. Analytics receives detail?.place, which may be
+	 * null.
+	 */
 	fun selectTab(position: Int, hippodrome: TjkHippodrome) {
 		selectedIndex = position
 		hippodromes.forEachIndexed { index, _ ->
 			val isSelected = index == position
 			hippodromes[index].selected = isSelected
 		}
-		notifyDataSetChanged()
+		announceTabs(TabChange.SELECTION)
 		onTabSelectionChanged.invoke(position)
 		listener?.setHippodrome(position, hippodrome)
 		analyticsUtil.trackEvent(
@@ -182,8 +265,8 @@
 
 	/**
 	 * Example: ids [7, 9, 12] with selectedId 9 selects index 1 and makes no listener call.
-	 * selectedId 5 selects index 0 and calls listener.setHippodrome(0, first item). No adapter
-	 * notification happens here.
+	 * selectedId 5 selects index 0 and calls listener.setHippodrome(0, first item). The whole strip
+	 * is redrawn afterwards, so the caller does not have to notify the adapter.
 	 */
 	fun setHippodromeList(hippodromeList: ArrayList<TjkHippodrome>, selectedId: Int) {
 		val selectedHippodromeIndex = hippodromeList.indexOfFirst {
@@ -208,10 +291,30 @@
 			listener?.setHippodrome(0, hippodromeList[selectedIndex])
 		}
 		hippodromes = hippodromeList
-	}
-
-	/**
-	 * This returns the value it was given and triggers no rebind.
+		announceAllTabs()
+	}
+
+	/**
+	 * Updates one part of every row in place. All rows are included, and not only those whose
+	 * selected flag differs, because the caller shares the flags and may have changed them already.
+	 * If the list was resized since the last announcement, only a full redraw is valid.
+	 */
+	private fun announceTabs(change: TabChange) {
+		if (hippodromes.size == announcedCount) {
+			notifyItemRangeChanged(0, announcedCount, change)
+		} else {
+			announceAllTabs()
+		}
+	}
+
+	@SuppressLint("NotifyDataSetChanged")
+	private fun announceAllTabs() {
+		announcedCount = hippodromes.size
+		notifyDataSetChanged()
+	}
+
+	/**
+	 * This returns the value it was given. A changed value refreshes the start times of the rows.
 	 */
 	fun updateHideStartTime(hideStartTime: Boolean): Boolean {
 		this.hideStartTime = hideStartTime
